The loading overlay always gives up after ten seconds, and a screen that uses it has no say in that. Slow streams need a longer wait, and some screens want the overlay up with no timeout at all. Let the owner of the overlay choose the timeout length, with zero or less meaning never. A new length should also apply to a wait already in progress, counted from when that wait began. There should be only one wait at a time: showing the overlay again restarts it. Ten seconds stays the default.

The timeout length is a private constant, loadTimeoutMillis, fixed at 10 * 1000L, and showWithTimeout hands it straight to postDelayed. Nothing outside the class can change it. The layouts for a full-screen activity and for a video window both hold this view, and I expect their patience to differ. A stream that needs fifteen seconds to start is reported as timed out at ten, and a screen that never wants a timeout can only leave funLoadTimeout unset and ignore the event.

The simplest answer is to turn the constant into a public property and change nothing else, but that leaves an awkward hole. A value assigned while the overlay is already up would be ignored until the next show, because the delayed run has been posted with the old length. The owner may well learn what kind of stream it has only after loading starts, so I want the new length to reach the current wait. Another route is a parameter on showWithTimeout. It has the same hole, and show, which simply forwards to it, would need one as well. A property covers both entry points and leaves their signatures alone.

To adjust a running wait I have to know when it began. I keep that moment in a nullable waitStartMillis, where null means that no wait is running, so one field answers both questions. The clock is SystemClock.uptimeMillis, since that is the time base postDelayed works on; wall-clock time could jump when the user or the network sets it. The setter stores the value and, if a wait is running, arms the run again with the time already elapsed taken off.

Take an overlay shown at time 0, with the length set to 30000 at 3000 ms. Today that assignment is impossible and the run comes at 10000. With the new code the pending run is dropped and another is posted with a delay of 27000, so it comes at 30000. If the length is instead cut to 5000 at 8000 ms, the remainder is minus 3000, which I raise to 0. The run is then posted at once, and still goes through the queue instead of being called from inside the setter.

Re-arming also forces a decision on repeated shows. At present every showWithTimeout call posts one more run, so shows at 0 and 4000 lead to runs at 10000 and 14000. A single start time cannot describe two pending runs, and the first of them would cut short the wait that the second show asked for. I therefore drop whatever is pending before posting, which leaves one run at 14000. Callers that call show repeatedly will notice this, so it belongs in the request. Whether any caller does so during one long load still has to be checked, because each call now pushes the timeout back.

Zero or less means no run is posted, but the wait still counts as running. A caller can switch the timeout off and later set 20000, and the time is measured from the original show. I prefer this to asking callers for a huge number: postDelayed adds the delay to the current uptime, and something like Long.MAX_VALUE would overflow there.

Every way a wait can end has to clear the start time. Otherwise, assigning the length after hide would arm a run for an overlay that is gone. Both hide and onDetachedFromWindow now call a shared helper that removes the run and clears the field. run clears it as its first step, before the visibility check, so that a callback which calls showWithTimeout again starts a fresh wait and does not have it wiped afterwards.

Tests should pin down the default of 10000, a length raised and lowered in mid-wait, zero producing no callback, and a switch from zero back to a positive length. They should also cover a second show giving only one callback, and an assignment after hide or after detaching posting nothing. A looper with a controllable clock would make all of these exact.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,9 +43,19 @@
     var funLoadTimeout: (() -> Unit)? = null
 
     /**
-     * 10 * 1000L gives a timeout of 10000 ms.
+     * How long the overlay waits before it times out, 10000 ms unless changed. Zero or less means
+     * that it never times out. A change during a wait applies to that wait, counted from its start.
      */
-    private val loadTimeoutMillis = 10 * 1000L
+    var loadTimeoutMillis = 10 * 1000L
+        set(value) {
+            field = value
+            waitStartMillis?.let { armTimeout(SystemClock.uptimeMillis() - it) }
+        }
+
+    /**
+     * Uptime at which the current wait began, or null when no wait is running.
+     */
+    private var waitStartMillis: Long? = null
 
     /**
      * Property initializers run before the secondary constructor bodies, so binding already exists
@@ -93,28 +104,44 @@
     fun show() = showWithTimeout()
 
     /**
-     * Each call posts another delayed run; removeCallbacks in hide drops all pending ones.
+     * Each call starts the wait afresh, so at most one delayed run is pending.
      */
     fun showWithTimeout() {
         visibility = VISIBLE
-        postDelayed(this, loadTimeoutMillis)
+        waitStartMillis = SystemClock.uptimeMillis()
+        armTimeout(0L)
     }
 
     fun hide() {
         visibility = GONE
+        cancelTimeout()
+    }
+
+    private fun armTimeout(elapsedMillis: Long) {
         removeCallbacks(this)
+        if (loadTimeoutMillis > 0) {
+            // A wait that is already longer than the timeout ends on the next pass of the queue.
+            postDelayed(this, (loadTimeoutMillis - elapsedMillis).coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(this)
+        waitStartMillis = null
     }
 
     /**
      * Removing the callback here stops the timeout from firing after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(this)
+        cancelTimeout()
         super.onDetachedFromWindow()
     }
 
     // 超时
     override fun run() {
+        // Cleared first, so that the callback may show the overlay again and start a new wait.
+        waitStartMillis = null
         // Guards against visibility being changed directly rather than through hide, which would
         // leave the callback pending.
         if (visibility == VISIBLE) {
